The tests for the app's start jobs mostly walk one way through each gate. The location gate is described as letting the courier go on whatever the answer, yet only a full permission is tried. The alarm met on coming back is only checked to open, a wrong SMS code ends its test at the error text, and the loading-failed screen is retried only once the backend has recovered. Cover the other outcomes too: location refused, allowed only approximately or allowed beforehand; leaving the second alarm; the right code after a wrong one; a retry that fails again. Keep every present check.

The tests here are organised as jobs the user goes through at the start, and several of those jobs are gates: something stands in the way, the user answers, and the program either goes on or stays. A gate has at least two outcomes, and for four of these gates the present lines try only some of them. I want the missing outcomes covered without weakening any check that is there.

The location gate is the clearest case, because its own comment promises more than the test does. The comment says that the program goes on whatever the answer, but the body builds an `IntArray` in which every element is `PackageManager.PERMISSION_GRANTED`. If the screen requests two permissions, it receives 0 and 0, and nothing else is ever sent. A change that left a refusing courier stuck on this screen would pass unnoticed.

The only thing that differs between the answers is the result array, so I turn the body into a helper, `answerLocationGate`, which takes a function from the permission name to the result. The login, the press of the button, the check of request code 1002 and the check that `ACCESS_FINE_LOCATION` is among the requested permissions all stay, and they now run for every answer. The existing test keeps its name and passes a lambda that always grants, so it sends exactly what it sends today.

With the same two permissions, the refusal sends -1 and -1, since `PERMISSION_DENIED` is -1. The approximate answer sends -1 for the fine location and 0 for anything else. That second case matters because newer Android versions let the user choose approximate location in the same dialog, so a mixed array is an ordinary answer. It depends on the screen also requesting the coarse permission, which it probably does; if it requests the fine one alone, the case comes down to a plain refusal and is still valid.

There is also the courier who has allowed location already and should not meet the gate at all. For this I grant both permissions through `shadowOf(run.app)` before the login and expect the login to lead straight to `MainActivity`. I log in by SMS code through `askForCode`, which already returns a login screen waiting for the code, so this test also takes the gate's decision through the other way of logging in. I expect that decision to be the same for both logins, but a first run has to confirm it.

Android can also cancel a permission request and deliver empty arrays. I leave that out on purpose. It is an interruption and not an answer from the user, and nothing in this test establishes what the screen should do with it. A case for it should follow a decision about the wanted behaviour.

The alarm test has a different gap. At the start it checks the activity, both texts, a try while the alarm is on and a try after it is off. When the alarm is raised again while the user is away, it only compares the class name of the intent that `run.returnTo(main)` gives. The screen behind that intent is never started, so its words and its button are not checked on that path.

I could copy the four steps for the second alarm, but two copies would drift apart. Instead I put them into two helpers. `raiseAlarm` sets the alarm, takes the way to the screen as a lambda, checks the activity and the words, and presses the button once while the alarm is on. `leaveAlarm` clears the alarm and checks that the next press leads to `MainActivity`. The start passes a launch as the lambda and the return passes `returnTo`, so both go through the same checks in the same order as the start does now.

I also give the second alarm its own words. Today both calls to `setAlarm` send the same title and the same message, so a screen that kept the first alarm's texts would look right. With the title «Сбой на складе» and the time 18:30 in the second message, a leftover «Технические работы» with 12:00 fails the `containsAll` check. The failure message remains the list of texts on the screen, which is enough to see what was shown.

The wrong-code test shifts each digit of the real code by one, modulo ten. For a code of 1290 it types 2301, expects no next activity and looks for the incorrect-code text. It then ends, so a login screen that refuses every code after one mistake would satisfy it. I keep the real code in its own value and type it after the error text has been checked. In the example, 2301 is still refused, and 1290 must then lead to `MainActivity`.

Before typing the right code, I also check that `lastSmsCode` still returns the same value. This pins down that the login succeeds with the message the user already has, and not because a mistake quietly caused a new one to be sent. The one thing to watch is that `run.type` addresses the field by index 0 and is now used twice on the code step. It probably replaces the text of the field, as typing the phone and then the code through the same index suggests, but this should be confirmed when the test is first run.

The loading-failed test turns the failure off before its first press of the retry button. It proves that recovery works, but not that a failed retry leaves the user with a way to try again. If the screen vanished after a press while the backend was still down, the user would be left on a list with nothing on it. So I press the button first with the path still failing and require at least one `LoadingFailedFragment` to remain, and only then let the backend answer.

The number of those screens is not fixed, because the list and its acceptance tab can each lay one. The present code counts them once and presses that many times. I now need the count in four places, so I use two local functions: `failedScreens` counts the fragments and `retryAll` presses once for each. `repeat` takes its count before the first press, so a screen that comes back during the failing round does not prolong that round. If two screens are up, there are two presses with the failure on, then a fresh count, and then as many presses as that count says. The final requirement of zero screens is unchanged.

The helpers return or take an `Activity`, which needs one import, and the class comment gains a sentence saying that a job with several outcomes is tried through each that matters. The remaining risk lies in the program and not in the tests: if one of the new cases fails, it probably shows real behaviour at a gate that nobody has pinned down before, and that should be looked at before the expectation is touched.

@@ -1,6 +1,7 @@
 package ru.calvotor.darkstore.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -29,33 +30,51 @@
 /**
  * The app's own jobs from the start (jobs.md, section 1), on the backend stand-in: the alarm screen (J2), the
  * login by SMS code (J4), the location gate (J6), the update screens (J7, J8), the courier's gate to the new app (J9),
- * the token refresh (J17), the loading-failed screen (J67).
+ * the token refresh (J17), the loading-failed screen (J67). Where a job can end in more than one way (an alarm still
+ * on or off, a permission given or refused, a retry that fails or works), the ways that matter are each gone through.
  */
 @RunWith(ProgramRunner::class)
 class AppJobsTest {
 
     private val run = ProgramRun()
 
-    @Test
-    fun theAlarmBlocksTheStartUntilItIsOff() {
-        run.backend.setAlarm(true, "Технические работы", "Приложение недоступно до 12:00")
-        val next = run.runUntilNextActivity(run.launch())
+    /**
+     * The alarm goes on and the user comes to it by [arrive]: its screen shows the backend's words and stays while the
+     * alarm is on; returns the screen.
+     */
+    private fun raiseAlarm(title: String, message: String, arrive: () -> Intent?): Activity {
+        run.backend.setAlarm(true, title, message)
+        val next = arrive()
         assertEquals(AlarmActivity::class.java.name, next?.component?.className)
         val alarm = run.start(next!!)
         val texts = run.texts(alarm.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Технические работы", "Приложение недоступно до 12:00")))
+        assertTrue(texts.toString(), texts.containsAll(listOf(title, message)))
 
         // Still on: the screen stays.
         assertEquals(null, run.tap(alarm, alarm.getString(R.string.activity_alert_try_again_button_text)))
+        return alarm
+    }
+
+    /** The alarm goes off: the next try on its screen leads to the program. */
+    private fun leaveAlarm(alarm: Activity) {
         run.backend.setAlarm(false, null, null)
         val goOn = run.tap(alarm, alarm.getString(R.string.activity_alert_try_again_button_text))
         assertEquals(MainActivity::class.java.name, goOn?.component?.className)
+    }
+
+    @Test
+    fun theAlarmBlocksTheStartUntilItIsOff() {
+        val atStart = raiseAlarm("Технические работы", "Приложение недоступно до 12:00") {
+            run.runUntilNextActivity(run.launch())
+        }
+        leaveAlarm(atStart)
 
         // On again while the user is away from the program: coming back to its screen shows the alarm.
         val main = run.start(run.logIn("9010000010", "maria2024").second!!)
         run.runUntilNextActivity(main)
-        run.backend.setAlarm(true, "Технические работы", "Приложение недоступно до 12:00")
-        assertEquals(AlarmActivity::class.java.name, run.returnTo(main)?.component?.className)
+        // Its words are new ones, so that the first alarm's cannot pass for them.
+        val onReturn = raiseAlarm("Сбой на складе", "Приложение недоступно до 18:30") { run.returnTo(main) }
+        leaveAlarm(onReturn)
     }
 
     /** The login screen in SMS mode with the phone typed and the code asked for; returns the screen. */
@@ -87,9 +106,15 @@
     @Test
     fun aWrongCodeFromTheSmsIsRefused() {
         val login = askForCode("9010000010")
-        val wrong = run.backend.lastSmsCode("+79010000010")!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        val code = run.backend.lastSmsCode("+79010000010")!!
+        val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
         assertEquals(null, run.type(login, wrong, 0))
         assertTrue(run.describe(login), run.texts(login.window.decorView).contains(login.getString(R.string.error_code_sms_code_incorrect)))
+
+        // The mistake does not end the login: the code from the same SMS is still good.
+        assertEquals(code, run.backend.lastSmsCode("+79010000010"))
+        val next = run.type(login, code, 0)
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
     }
 
     /** The picking list's call fails: the loading-failed screen; «Повторить», once the backend answers, shows the list. */
@@ -101,11 +126,17 @@
         val list = run.start(run.tap(main, main.getString(R.string.main_fragment_picking))!!)
         run.runUntilNextActivity(list)
         assertTrue(run.describe(list), run.describe(list).contains("LoadingFailedFragment"))
+        // The list and its acceptance tab each called, and each failure can lay the screen: a retry takes one away.
+        fun failedScreens() = (list as FragmentActivity).supportFragmentManager.fragments.count { it is LoadingFailedFragment }
+        fun retryAll() = repeat(failedScreens()) { run.tap(list, list.getString(R.string.loading_failed_btn_repeat)) }
+
+        // Still failing: the retry fails too, and the user can try again.
+        retryAll()
+        assertTrue(run.describe(list), failedScreens() > 0)
+
         run.backend.failPath("tasks/v2/picking/active", false)
-        // The list and its acceptance tab each called, and each failure can lay the screen: a retry takes one away.
-        val failed = (list as FragmentActivity).supportFragmentManager.fragments.count { it is LoadingFailedFragment }
-        repeat(failed) { run.tap(list, list.getString(R.string.loading_failed_btn_repeat)) }
-        assertEquals(run.describe(list), 0, list.supportFragmentManager.fragments.count { it is LoadingFailedFragment })
+        retryAll()
+        assertEquals(run.describe(list), 0, failedScreens())
         assertTrue(run.describe(list), run.describe(list).contains("ул. Неглинная, 8, кв. 2"))
     }
 
@@ -130,9 +161,11 @@
         assertTrue(run.texts(main.window.decorView).contains(main.getString(R.string.shift_btn_close)))
     }
 
-    /** A courier without the location permission is asked for it; whatever the answer, the program goes on. */
-    @Test
-    fun aCourierWithoutLocationIsAskedForItThenGoesOn() {
+    /**
+     * A courier without the location permission is asked for it and gives [answer] to each permission asked for;
+     * whatever the answer, the program goes on.
+     */
+    private fun answerLocationGate(answer: (String) -> Int) {
         val (_, next) = run.logIn("9010000014", "nikita2024")
         assertEquals(AccessLocationActivity::class.java.name, next?.component?.className)
         val gate = run.start(next!!)
@@ -140,10 +173,38 @@
         val asked = shadowOf(gate).lastRequestedPermission
         assertEquals(1002, asked.requestCode)
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // The user allows it and the system answers the screen.
+        // The user answers and the system passes it to the screen.
         gate.onRequestPermissionsResult(1002, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(asked.requestedPermissions.size) { answer(asked.requestedPermissions[it]) })
         assertEquals(MainActivity::class.java.name, shadowOf(gate).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aCourierWithoutLocationIsAskedForItThenGoesOn() {
+        answerLocationGate { PackageManager.PERMISSION_GRANTED }
+    }
+
+    @Test
+    fun aCourierWhoRefusesLocationGoesOn() {
+        answerLocationGate { PackageManager.PERMISSION_DENIED }
+    }
+
+    /** The system's dialog lets the user allow the approximate location and not the precise one. */
+    @Test
+    fun aCourierWhoAllowsOnlyApproximateLocationGoesOn() {
+        answerLocationGate { permission ->
+            if (permission == Manifest.permission.ACCESS_FINE_LOCATION) PackageManager.PERMISSION_DENIED
+            else PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** A courier who has allowed the location before is not asked: the login leads straight to the program. */
+    @Test
+    fun aCourierWithLocationIsNotAskedForIt() {
+        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val login = askForCode("9010000014")
+        val next = run.type(login, run.backend.lastSmsCode("+79010000014")!!, 0)
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
     }
 
     /** The backend refuses the app's version (426): the update screen over a cleared task, its button asks for the store. */
